Loading definitions through BpmDefineFactory is the hot path of the engine, and the cache is what keeps it cheap. The tests only check that one process definition comes back as the same object when loaded twice from one thread. Nothing checks that workflows and state machines are cached too, that cached definitions are shared under concurrent loads, or that a code that fails to load still fails on the next attempt. The tests should pin all of this, so a slower or leaky loader is caught. The round-trip test also re-serialises the same source definition several times and should do it only once.

The factory is reached through `load`, which calls `BpmDefineFactory.loadBpmDefine(code, BpmDefineConfig.LOAD_FROM_FILE)`. Every process start in a running engine probably goes through this call, so the cost of parsing a .bpm file matters. Parsing means reading the XML, validating it against a schema and building and linking the node graph. That work should happen once per code. The tests currently guard this in one place only, `assertSame(process, load("define.simpleProcess"))`, right after the simple process is checked.

That single line leaves most of the cache unguarded. The same test also loads `define.simpleWorkflow`, `define.simpleStateMachine` and `define.loopStateMachine`, but never loads them a second time. If the loader handled workflows or state machines on a separate branch that skipped the cache, every load of those codes would re-parse the file and no test would notice. The fix that fits this test is to load each of those codes again right after it is checked and require `assertSame` with the object already in hand.

The two state machines also share one local variable, `stateMachine`, so I want to show that each code has its own cache entry. After the loop state machine is reassigned, I check that loading `define.loopStateMachine` again gives the same object. I also check that loading `define.simpleStateMachine` now gives a different object. A cache keyed too coarsely, for example by definition type instead of by code, would fail that second check. These two assertions sit a few lines below the simple state machine check, so I write them as one stretch of code.

The second gap is concurrency, which is where a cache on a hot path usually breaks. Many threads ask for the same definition at once. If the cache is read in an unsafe way, or the loader re-parses whenever it cannot see an entry, callers can get different objects for the same code. I add a new test that first loads the four good codes serially, so every entry is already in the cache. Then it submits 64 loads to a fixed pool of eight threads and cycles through the codes with `i % codes.length`. Each result must be the same instance as the serial load for that code.

Take task index 5. Under the new test it asks for `codes[1]`, which is `define.simpleWorkflow`, and it must return `cached.get(1)`. Across the 64 tasks each of the four codes is requested 16 times. I warm the cache before starting the threads on purpose. I do not know whether the factory promises a single instance when two threads race on a first load. A test that demanded that could fail on a correct but unsynchronised cache. Once entries exist, though, any reasonable cache must hand back what it holds, and that is exactly the hot-path promise I want pinned.

For the pool I use plain `java.util.concurrent` classes: `ExecutorService`, `Executors`, `Callable` and `Future`. I collect the futures in a `java.util.List`. That needs six new imports, placed after the existing `java.io` import. I write the callable as an anonymous class with explicit generic arguments and no diamond. The code picked with the loop index is held in a `final String` before the class captures it, so the code also builds on older Java levels. The pool is shut down in a `finally` block, so a failed assertion does not leave threads behind. The assertion message is the code itself, so a failure names the definition that came back wrong.

The third gap is failure. `rejectsBrokenDefinitionsNamingTheCode` loads each broken code once and checks the message. A loader that records something for a code before validation finishes could leave a half-built definition in the cache. The next load would then return it instead of throwing. I call `failure(c[0])` a second time for every case and require the exact same message as the first call, with the code as the assertion text. For `define.twoDefaults`, both calls must produce a message holding "more than one default outgoing" and the code. If the second call returned an object, `failure` would hit its `fail(code + " loaded")` and the test would stop there.

I compare the whole second message with `assertEquals` rather than `contains`. A broken definition is deterministic, so re-parsing it must give identical text. The existing `contains` check on the first message stays as it is, so nothing already checked gets looser.

In `writtenXmlReadsBackEqual` the test serialises the original definition with `BpmDefineFactory.convertToXml(define)` twice, once for each comparison. `define` never changes between those calls, so the repeated serialisation is wasted work. I compute it once into `expected` and compare both read-back definitions with that string. The comparisons stay identical: the first still compares the source with what is read back from GBK bytes. The second still compares it with the definition rebuilt through `getBpmDefinefromXml(BpmDefineFactory.convertToXml(read))`. I keep that inner `convertToXml(read)` call. It is what sends the second round trip through the plain-XML path, and replacing it with `expected` would change what is tested.

I considered measuring time, such as asserting that a second load runs much faster than the first. Timing assertions are flaky on shared build machines and would test the clock more than the cache. Object identity says the same thing deterministically. If the instance is the same, nothing was re-parsed into a new graph.

Nothing a caller of the factory sees is changed here. All of this lives in the test class, and the existing assertions on node counts, ordering, names and messages stay as they are. The new test has its own name, so it does not clash with the existing methods.

What the new checks pin down is this. Each of the four good codes is cached and shared, serially and across threads. Different codes never share an entry. A broken code fails the same way on every attempt instead of leaving a poisoned entry behind.

@@ -21,6 +21,12 @@
 import com.taobao.tbbpm.define.impl.UserTaskNode;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -76,16 +82,23 @@
         // The due time is kept as its raw expression text.
         assertEquals("2:DAY", approve.getDueTime().getTimeExpress());
         assertEquals(1, workflow.getUserNodes().size());
+        // Workflows are cached like processes.
+        assertSame(workflow, load("define.simpleWorkflow"));
 
         BpmDefine stateMachine = (BpmDefine) load("define.simpleStateMachine");
         // A state-machine node is found by its tag, and "paid" leads straight to the end node.
         assertEquals("paid", stateMachine.getNodeByTag("paid").getId());
         assertSame(stateMachine.getEndNode(), stateMachine.getNode("paid").getToNodes().get(0));
+        // State machines are cached too.
+        assertSame(stateMachine, load("define.simpleStateMachine"));
         // a state machine may go back to an earlier state
         stateMachine = (BpmDefine) load("define.loopStateMachine");
         // Unlike a process, the state machine is accepted even though "decide" leads back to
         // "draft".
         assertSame(stateMachine.getNode("draft"), stateMachine.getNode("decide").getToNodes().get(1));
+        // Each code keeps its own cache entry.
+        assertSame(stateMachine, load("define.loopStateMachine"));
+        assertTrue(stateMachine != load("define.simpleStateMachine"));
     }
 
     @Test
@@ -102,6 +115,8 @@
             // The message is also the assertion text, so a failing case shows what was actually
             // thrown.
             assertTrue(message, message.contains(c[1]) && message.contains(c[0]));
+            // A failed load must leave nothing in the cache: loading again fails the same way.
+            assertEquals(c[0], message, failure(c[0]));
         }
     }
 
@@ -112,6 +127,37 @@
         // and the node.
         assertEquals("cycle found in transaction node,check node : check", failure("define.transactionCycle"));
         assertEquals("cycle found in loop process,check node : check", failure("define.loopCycle"));
+    }
+
+    /**
+     * Once a code is loaded, loads from many threads at once must all be served the cached
+     * definition instead of parsing the file again.
+     */
+    @Test
+    public void concurrentLoadsShareTheCachedDefinition() throws Exception {
+        String[] codes = { "define.simpleProcess", "define.simpleWorkflow", "define.simpleStateMachine",
+                "define.loopStateMachine" };
+        List<IBpmDefine> cached = new ArrayList<IBpmDefine>();
+        for (String code : codes) {
+            cached.add(load(code));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<IBpmDefine>> results = new ArrayList<Future<IBpmDefine>>();
+            for (int i = 0; i < 64; i++) {
+                final String code = codes[i % codes.length];
+                results.add(pool.submit(new Callable<IBpmDefine>() {
+                    public IBpmDefine call() throws Exception {
+                        return load(code);
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertSame(codes[i % codes.length], cached.get(i % codes.length), results.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -121,10 +167,12 @@
         // compared as convertToXml output.
         String xml = BpmDefineFactory.toXml(define, "GBK");
         IBpmDefine read = BpmDefineFactory.getBpmDefine(new ByteArrayInputStream(xml.getBytes("GBK")), "GBK");
-        assertEquals(BpmDefineFactory.convertToXml(define), BpmDefineFactory.convertToXml(read));
+        // The source definition does not change, so it is serialised once for both comparisons.
+        String expected = BpmDefineFactory.convertToXml(define);
+        assertEquals(expected, BpmDefineFactory.convertToXml(read));
         // A second round trip goes through the plain-XML path of getBpmDefinefromXml.
         read = BpmDefineFactory.getBpmDefinefromXml(BpmDefineFactory.convertToXml(read));
-        assertEquals(BpmDefineFactory.convertToXml(define), BpmDefineFactory.convertToXml(read));
+        assertEquals(expected, BpmDefineFactory.convertToXml(read));
 
         assertEquals("简单流程", read.getName());
         assertEquals("r", read.getReturnVars().get(0).getName());
